The audio manager only offers on/off switches for background music and for sound effects. Anything between full volume and silence is impossible, so a settings screen cannot offer sliders, and the music cannot be made quieter than the effects or the other way round. Music and effects should each get their own volume level between silent and full. Out-of-range values should be clamped rather than trusted. A music level chosen before the assets are registered should still take effect once they are. Existing on/off behaviour and every current caller must keep working unchanged.

Today playback level is all or nothing. playSound calls Sound.play() with no argument, so every effect starts at the library's full volume. playTrack starts a Music with play() and never touches its volume. The only user control is the pair of flags musicEnabled and soundEnabled. The rest of the program already reads and toggles those flags from settings and pause screens. Volume is the natural next option for such screens, but there is nothing here to hold it or apply it.

I want two public static floats, musicVolume and soundVolume, both starting at 1f. These defaults keep today's sound exactly: Sound.play(1f) and a Music at volume 1 are what the current calls already produce. They sit beside the two boolean flags because they play the same role, state that screens read and the manager applies. Each gets a setter, following the pattern the flags already use, where the toggle actions change state through a method rather than by writing the field.

For effects, the volume is simply passed to each new instance: play() becomes play(soundVolume). The id that Sound.play returns is still thrown away, so I cannot retune an effect that is already sounding. The setter's comment says that only sounds started afterwards use the new level. That is also acceptable in practice, since effects here are short. The gating by soundEnabled, the null check on the map value and the s_button cooldown all stay in front of the call exactly as they are.

Music needs more care, because a track loops for a long time and a volume slider has to be heard while it plays. So the music setter pushes the level to every Music in musicMap right away, through a small private helper that loops over the values. I apply it to all tracks rather than only currentTrack. That way the next track playTrack starts already has the right level and playTrack itself needs no change. This is the same approach setMusicLooping takes with the looping flag. The helper skips null values, because the map comment says a key whose lookup failed is still stored with null. Calling setVolume on such a value would throw.

I considered setting the volume inside playTrack just before play(). That handles new tracks but not the track already looping when the user moves a slider. Changing the running track would then need a second path anyway. One helper used by both the setter and registerAssets is simpler and covers both cases.

Order matters at startup. If a screen sets the music volume before registerAssets has run, musicMap is still empty and the helper loops over nothing. The value is stored but no track gets it. So registerAssets calls the helper right after setMusicLooping(true), and the comment there has to say that both calls depend on the filled map. For example, setMusicVolume(0.3f) before registration stores 0.3 and does nothing else. After registerAssets, every one of the five tracks is at 0.3. Today there is no way to get that result at all.

On bounds, both setters clamp with Math.min(1f, Math.max(0f, v)), so setMusicVolume(1.7f) stores 1 and setSoundVolume(-0.2f) stores 0. NaN needs its own check. Math.max(0f, NaN) yields NaN, and so would the clamp, which would then reach the audio backend. I ignore NaN and keep the previous value. The music setter also compares against the stored value and does nothing when it has not changed. This follows the setters for the flags and avoids looping over the tracks on every repeated call while a slider is held still. The sound setter just stores the value, because storing is all it does.

Volume stays independent of the enabled flags. setMusicEnabled(false) still stops every playing track and setMusicEnabled(true) still replays currentTrack. The replayed track already carries musicVolume, because the helper set it on every map entry. A volume of 0 does not flip musicEnabled, and turning music off does not reset the volume. Keeping the two concepts apart means no existing caller of the flags sees any difference.

Nothing else in the program has to change for this to work. Nothing is persisted by this code, so the stored settings format is untouched. A screen that wants to remember the levels can save them later under its own keys.

A test should pin down several things. A fresh state plays effects through play(1f). setSoundVolume(0.5f) followed by playSound(SoundId.s_hp) plays at 0.5. Out-of-range and NaN inputs clamp or are ignored as described. setMusicVolume before registerAssets ends with every registered track at that volume. setMusicVolume while a track is playing changes that track at once without restarting it, and currentTrack stays the same. A null entry in musicMap must not make the volume helper throw.

@@ -38,6 +38,14 @@
 	 */
 	public static boolean musicEnabled = true;
 	public static boolean soundEnabled = true;
+	
+	/**
+	 * Playback volumes from 0 (silent) to 1 (full), independent of the enabled flags. musicVolume
+	 * is applied to every track in musicMap and soundVolume to each new sound instance; both are
+	 * changed through their setters.
+	 */
+	public static float musicVolume = 1f;
+	public static float soundVolume = 1f;
 	
 	/**
 	 * Only queues files with GameLoader by folder and name; nothing is read back here.
@@ -255,9 +263,11 @@
 				(Sound)GameLoader.getAsset("music/", "zhanjiquankai.mp3"));
 		
 		
-		// Must come after the maps are filled, because it only touches entries already in
-		// musicMap; called earlier, it would loop over nothing.
+		// Must come after the maps are filled, because both calls only touch entries already in
+		// musicMap; called earlier, they would loop over nothing. applyMusicVolume also carries
+		// over a volume chosen before the assets were registered.
 		setMusicLooping(true);
+		applyMusicVolume();
 	}
 	
 	/**
@@ -289,8 +299,35 @@
 	}
 	
 	/**
-	 * Does nothing when effects are off or the key has no loaded Sound. The instance id returned
-	 * by Sound.play is not kept.
+	 * Clamps the value to 0..1 and ignores NaN. Setting the current value again does nothing.
+	 * The new volume is applied at once to every track in musicMap, including one that is
+	 * playing, and regardless of musicEnabled.
+	 */
+	public static void setMusicVolume(float v) {
+		if(Float.isNaN(v)) {
+			return;
+		}
+		v = Math.min(1f, Math.max(0f, v));
+		if(musicVolume != v) {
+			musicVolume = v;
+			applyMusicVolume();
+		}
+	}
+	
+	/**
+	 * Clamps the value to 0..1 and ignores NaN. Only sounds started afterwards use it; instances
+	 * already playing keep the volume they started with.
+	 */
+	public static void setSoundVolume(float v) {
+		if(Float.isNaN(v)) {
+			return;
+		}
+		soundVolume = Math.min(1f, Math.max(0f, v));
+	}
+	
+	/**
+	 * Does nothing when effects are off or the key has no loaded Sound. Each new instance plays
+	 * at soundVolume. The instance id returned by Sound.play is not kept.
 	 */
 	public static void playSound(SoundId id) {
 		if(soundEnabled && soundMap.get(id) != null) {
@@ -303,7 +340,7 @@
 				}
 				sfxCooldown = 2;
 			}
-			((Sound) soundMap.get(id)).play();
+			((Sound) soundMap.get(id)).play(soundVolume);
 		}
 	}
 	
@@ -350,6 +387,18 @@
 	public static void setMusicLooping(boolean looping) {
 		for(Object music : musicMap.values()) {
 			((Music)music).setLooping(looping);
+		}
+	}
+	
+	/**
+	 * Pushes musicVolume to every track in musicMap. Keys whose asset lookup returned null are
+	 * skipped.
+	 */
+	private static void applyMusicVolume() {
+		for(Object music : musicMap.values()) {
+			if(music != null) {
+				((Music)music).setVolume(musicVolume);
+			}
 		}
 	}
 
